When saving a new Wi-Fi order fails, the Wi-Fi list screen goes on showing the order the user dragged into place, although the server still keeps the old one. Nothing tells the user, and the list quietly jumps back the next time the screen loads. After a failed save, the list should be reloaded from the server so that what is shown matches what is stored. If the user reorders again while an earlier save is still pending, only the newest order should count. A late failure of an older save must not roll back a newer order.

Today `saveOrder` builds an `OrderGuardianRequest` from the pupil id and the ids in display order. It subscribes to `GuardianApi.orderWifi` with an empty success lambda and a plain `new ErrorConsumer()`. The comment says so directly: the response is ignored and errors only reach the default consumer. The activity has already moved the rows before it calls `saveOrder(orderIds)`. So on failure the screen and the server disagree, and only the generic error handling in `ErrorConsumer` runs. The list LiveData is never touched, so the wrong order stays on screen.

A concrete case: the server holds A, B, C and the user drags to get C, A, B. The activity calls `saveOrder` with those three ids and the request fails. With the present lines the screen keeps C, A, B while the server keeps A, B, C, and the next `loadWifiList` shows A, B, C with no explanation. With the new lines the error consumer first runs its usual handling. Then it calls `loadWifiList()`, which sets `wifiListLiveData` to the server's A, B, C and posts `loadFinished` true. The screen returns to the stored order right away.

Reloading is the most reliable way to get back in step. The other option is to remember the previous order and restore it locally. That means keeping a copy of the list before every drag, and it still guesses at what the server holds. `loadWifiList` already exists, already reports through the LiveData the activity observes, and already leaves the old contents in place if the reload itself fails. So a failed save followed by a failed reload is no worse than today. I don't want to add a new LiveData just for order failures. That would need a new observer in the activity and, for a message, a new string resource outside this class.

Reloading on its own brings in a race. The user drags twice in quick succession, giving B, A, C and then B, C, A. The first save fails while the second is still in flight. The reload it triggers can return the old A, B, C before the second save lands. The second then succeeds without touching the list, so the screen shows A, B, C while the server holds B, C, A. This is the same mismatch as before, just caused by the fix. Only the newest order matters, so I keep the disposable of the pending order call in a field. Before sending a new order I dispose the previous one if it is still running. A disposed subscription delivers neither success nor error. So the stale failure never triggers a reload, and only the newest request's outcome can change the list.

The disposable is still passed to `addCompositeDisposable`, so it is cleaned up with the view model as before. Disposing an earlier call does not break that, because disposing an already-disposed item in a composite is harmless. Both callbacks clear the field when they run, so the next `saveOrder` does not call `dispose` on a finished subscription. The guard also checks `isDisposed()` for the same reason. This needs the `Disposable` import from `io.reactivex.disposables`. I assume the RxJava 2 line, since the base class collects calls with `addCompositeDisposable` and `ErrorConsumer` is used as an RxJava consumer.

The error callback calls `loadWifiList()`, which uses `setValue` on `wifiListLiveData`. That is only safe on the main thread. The comment in `loadWifiList` says the API callbacks run there, and `deleteWifi` also calls `setValue` from its callbacks. So the order callbacks probably run on the main thread too, and calling the loader from there is fine.

Callers will notice one thing. After a failed save, `wifiListLiveData` and `loadFinished` now emit, just as they do after an explicit `loadWifiList()` from the activity. The activity probably swaps in the new list and stops any spinner, which is exactly the wanted outcome. On success nothing new is emitted, because the server already holds what is on screen. The `saveOrder(String[])` signature and the request it builds stay the same, so the activity's call still compiles and sends the same data.

The header comment at the top of the class describes the order save only as "save a new order". I extend it to say that a rejected order triggers a reload and that an older pending order is dropped in favour of a newer one. The comment inside `saveOrder` about ignored responses would otherwise be false, so it is rewritten as well.

A test should cover three things. With a failing `orderWifi`, `saveOrder` should cause `wifiListLiveData` to be set to the list from `getWifiList`. With a succeeding one, no new list value should appear. If `saveOrder` is called twice and the first call's error arrives after the second call starts, there should be no reload from the first call. The error consumer's own handling should still run for the failure that is delivered.

@@ -1,5 +1,7 @@
 /*
  * Calls GuardianApi to load the current pupil's Wi-Fi list, delete one entry and save a new order.
+ * When the server rejects a new order the list is reloaded so the screen shows the stored order;
+ * an order still pending is dropped once a newer one is sent.
  * Each call is added to the base class's composite disposable and reports its outcome through
  * LiveData that WifiListNewActivity observes. On failure the error first goes through
  * ErrorConsumer, and then a false value is set.
@@ -21,6 +23,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class WifiListNewViewModel extends BasePupilViewModel {
     MutableLiveData<List<WifiBean>> wifiListLiveData = new MutableLiveData<>();
 
@@ -30,6 +34,11 @@
      * row only on true.
      */
     MutableLiveData<Boolean> deleteSucceeded = new MutableLiveData<>();
+
+    /**
+     * The order request still in flight, if any; only the newest order may report back.
+     */
+    private Disposable pendingOrderDisposable;
 
     public WifiListNewViewModel(@NonNull Application application) {
         super(application);
@@ -72,12 +81,27 @@
     }
 
     public void saveOrder(String[] orderIds) {
-        // orderIds carries every entry's Id in display order; the response is ignored and errors
-        // only reach the default ErrorConsumer.
+        // orderIds carries every entry's Id in display order. Only the newest order matters, so a
+        // request still in flight is dropped before the next one is sent; otherwise an older
+        // failure could arrive last and reload the list over a newer order the server accepted.
+        if (pendingOrderDisposable != null && !pendingOrderDisposable.isDisposed()) {
+            pendingOrderDisposable.dispose();
+        }
         OrderGuardianRequest request = new OrderGuardianRequest(getPupilId(), orderIds);
 
-        addCompositeDisposable(GuardianApi.orderWifi(request).subscribe(response -> {
-            // do nothing
-        }, new ErrorConsumer()));
+        pendingOrderDisposable = GuardianApi.orderWifi(request).subscribe(response -> {
+            // The server now holds the order that is on screen; nothing to update.
+            pendingOrderDisposable = null;
+        }, new ErrorConsumer() {
+            @Override
+            public void accept(Throwable throwable) {
+                super.accept(throwable);
+                pendingOrderDisposable = null;
+                // The rows were already moved on screen but the server kept its old order, so
+                // reload to show what is really stored.
+                loadWifiList();
+            }
+        });
+        addCompositeDisposable(pendingOrderDisposable);
     }
 }
